The topic entity's query comment promises that only topics whose start and end enclose `currentTime` are returned. Yet the entity has no start or end at all. A topic that has been loaded cannot report when it begins or ends being shown, and an update cannot change that period. Code that already holds a topic also has no way to ask whether it is live at a given moment. Topics should carry their display window like any other column, take part in equality, hashing and text output, and answer whether they are showing at a given time.

Today the entity holds an id, barId, blockTopicTemplateId, title, sort, status, del, bgImg, and a currentTime field marked as a query condition. The comment on that field says it selects "only topics whose start and end enclose this time". So the table behind this class probably has a start and an end column that the SQL compares against. The class itself declares no such fields, so the window exists only inside the query. It never reaches the object that the mapper returns or the object that updateAppBlockTopic receives.

That causes two problems. A list of topics read through selectAppBlockTopicList cannot show an operator when each topic is scheduled. A topic passed to updateAppBlockTopic cannot carry a new schedule, because there is nowhere to put it. The display window is part of what a topic is, not just a filter applied from outside, so it belongs beside bgImg as ordinary state.

I plan to add two Date fields, startTime and endTime. Each gets a plain getter and setter in the same style as currentTime and an @Excel name, so exports list them next to the other columns. I keep the annotation to the name attribute alone, because that is how every other @Excel in this class except those on status and del is written. Date is already imported for currentTime, so no new import is needed. I also reword the currentTime comment to name the two new fields, so the query condition and the state it tests read as one idea.

The bigger addition is a way to answer "is this topic live at time t" without another round trip to the database. At least two services build the same query object by hand: they set barId, status "0", del "0" and currentTime to now. That is the application's working definition of a visible topic. Code that already holds a topic, for example one taken from a list loaded earlier or one attached elsewhere, cannot apply that rule today. It would have to repeat the string comparisons and the date checks itself. I add isShowingAt(Date time). It returns true only when status is "0", del is "0", and time lies inside the window.

I deliberately give the method a parameter and a name that is not a bare property getter. A no-argument isShowing() or isActive() would look like a boolean bean property. Jackson would then add it to every serialized topic, and MyBatis's reflector would see a phantom property. Both would change what existing callers and responses get. A method that takes a Date is not picked up as a property by either, so the JSON shape changes only by the two real fields the task asks for.

For the window I read "enclose" as inclusive at both ends, so a time exactly equal to startTime or endTime counts as showing. That is written as "not before startTime and not after endTime", using Date.before and Date.after. A null startTime or endTime leaves that side open. This avoids treating a topic with only one bound as never showing, and it matches how an optional schedule is usually meant. Whether the mapper's SQL treats a null bound the same way still has to be checked. If it does not, the in-memory rule and the database rule will disagree for half-scheduled rows. A null time makes the method return false rather than throw, because "showing at no particular time" has no sensible true answer.

Two examples make the difference concrete. Take a topic with status "0", del "0", startTime 2024-01-01 00:00:00 and endTime 2024-01-31 23:59:59. Asking isShowingAt for 2024-01-15 12:00 gives true. Asking for 2024-02-01 00:00 gives false because the time is after endTime. Asking for exactly 2024-01-01 00:00:00 gives true because the start is included. Under the present lines none of this can be expressed: the same row loaded today carries neither date, and nothing can ask the question at all. A second topic with del "1" and the same window gives false for every time, matching the del "0" condition that callers put into the query.

A window whose endTime is before its startTime makes isShowingAt false for every time, since no moment can be both not before the start and not after the end. I leave that as it is rather than rejecting it in the setters. The setters in this class are plain assignments, and validating there would throw during MyBatis result mapping on any row that already holds such data.

equals, hashCode and toString are written out field by field and their comments state that they cover the eleven declared fields. If I add two fields and leave these methods alone, two topics with different schedules compare equal and hash alike. That contradicts the class comment, which says the methods cover every declared field. So I insert startTime and endTime into all three, right after bgImg and before currentTime, in the same null-safe form as the others. In equals I also note that Date.equals compares the millisecond instant, as the existing remark on currentTime already does. I change "eleven" to "thirteen" in the class comment, the equals comment and the hashCode comment, because each would otherwise become false.

Adding the two fields to hashCode changes the hash value of every topic, including those where both dates are null, since each null contributes 43 and a multiplication by 59. Nothing should persist these hashes. The comment already warns that mutating a topic inside a hash-based collection strands it, and that warning now covers the two new setters as well.

toString gains ", startTime=..., endTime=..." between bgImg and currentTime. Any log reading that relies on the exact text shifts accordingly. That is a direct consequence of the request for the fields to appear in the text output, and I mention it in the task.

Outside this class, the mapper's resultMap, insert and update statements probably need start and end columns wired to startTime and endTime. Until that happens the fields simply stay null on loaded rows. isShowingAt then falls back to the status and del checks alone, which is the safe degraded behaviour. Existing callers only set barId, status, del and currentTime and read lists back, so they compile and behave as before apart from the extra fields in the objects they receive.

A test should pin down several behaviours. The boundaries must be inclusive: times equal to startTime and equal to endTime show. Times one millisecond outside each bound must not show. Either bound left null must make that side open. status "1" or del "1" must hide the topic regardless of time, and a null argument must give false. equals should report two topics that differ only in endTime as unequal. Both should hash differently in the common case. toString should contain both new fields in their place between bgImg and currentTime.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of display data: navigation bar id, template id, title, sort order, status and
- * delete codes, and a background image. Alongside these it holds a currentTime value and the
- * related bar and template objects themselves, all read and written through plain getters and
- * setters. equals, hashCode and toString each work over the same eleven fields declared here,
- * nested objects included. Two instances are therefore equal only when their nested bar and
- * template objects are equal too.
+ * delete codes, a background image, and the start and end of the period in which the topic is
+ * shown. Alongside these it holds a currentTime value and the related bar and template objects
+ * themselves, all read and written through plain getters and setters. isShowingAt applies the
+ * same rules as the currentTime query to a topic already in memory. equals, hashCode and toString
+ * each work over the same thirteen fields declared here, nested objects included. Two instances
+ * are therefore equal only when their nested bar and template objects are equal too.
  */
 package com.weltatro.system.domain;
 
@@ -50,7 +51,15 @@
     @Excel(name = "背景图")
     private String bgImg;
 
-    /** 查询条件: only topics whose start and end enclose this time */
+    /** 开始时间: first moment the topic is shown; null means no lower bound */
+    @Excel(name = "开始时间")
+    private Date startTime;
+
+    /** 结束时间: last moment the topic is shown; null means no upper bound */
+    @Excel(name = "结束时间")
+    private Date endTime;
+
+    /** 查询条件: only topics whose startTime and endTime enclose this time */
     private Date currentTime;
     /**
      * Related objects kept next to barId and blockTopicTemplateId; no setter links them, so
@@ -76,6 +85,46 @@
         this.currentTime = currentTime;
     }
 
+    public Date getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(Date startTime) {
+        this.startTime = startTime;
+    }
+
+    public Date getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(Date endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether this topic would be shown at the given time, by the same rules the list query
+     * applies with currentTime: status and del must both be "0", and time must lie within
+     * startTime and endTime, both ends included. A null startTime or endTime leaves that side
+     * open. A window whose endTime is before its startTime never shows. A null time returns false.
+     * Takes a parameter on purpose, so it is not read as a bean property when the topic is
+     * serialized or mapped.
+     */
+    public boolean isShowingAt(Date time) {
+        if (time == null) {
+            return false;
+        }
+        if (!"0".equals(status) || !"0".equals(del)) {
+            return false;
+        }
+        if (startTime != null && time.before(startTime)) {
+            return false;
+        }
+        if (endTime != null && time.after(endTime)) {
+            return false;
+        }
+        return true;
+    }
+
     public Long getId() {
         return id;
     }
@@ -149,7 +198,7 @@
     }
 
     /**
-     * Compares the eleven fields declared in this class and nothing inherited from BaseEntity,
+     * Compares the thirteen fields declared in this class and nothing inherited from BaseEntity,
      * since super.equals is never called; instances that differ only in BaseEntity fields are
      * equal.
      */
@@ -189,6 +238,13 @@
         final Object this$bgImg = this.getBgImg();
         final Object other$bgImg = other.getBgImg();
         if (this$bgImg == null ? other$bgImg != null : !this$bgImg.equals(other$bgImg)) return false;
+        // startTime and endTime, like currentTime below, are compared to the millisecond.
+        final Object this$startTime = this.getStartTime();
+        final Object other$startTime = other.getStartTime();
+        if (this$startTime == null ? other$startTime != null : !this$startTime.equals(other$startTime)) return false;
+        final Object this$endTime = this.getEndTime();
+        final Object other$endTime = other.getEndTime();
+        if (this$endTime == null ? other$endTime != null : !this$endTime.equals(other$endTime)) return false;
         final Object this$currentTime = this.getCurrentTime();
         final Object other$currentTime = other.getCurrentTime();
         // Date.equals compares the millisecond instant, so two currentTime values that match to
@@ -217,7 +273,7 @@
 
     @Override
     public int hashCode() {
-        // Folds the same eleven fields as equals into result = result * 59 + fieldHash, adding 43
+        // Folds the same thirteen fields as equals into result = result * 59 + fieldHash, adding 43
         // for a null field, with int overflow simply wrapping. Every field has a setter, so
         // changing one after the object is put in a HashSet or used as a HashMap key leaves it
         // filed under its old hash, where lookups miss it.
@@ -239,6 +295,10 @@
         result = result * PRIME + ($del == null ? 43 : $del.hashCode());
         final Object $bgImg = this.getBgImg();
         result = result * PRIME + ($bgImg == null ? 43 : $bgImg.hashCode());
+        final Object $startTime = this.getStartTime();
+        result = result * PRIME + ($startTime == null ? 43 : $startTime.hashCode());
+        final Object $endTime = this.getEndTime();
+        result = result * PRIME + ($endTime == null ? 43 : $endTime.hashCode());
         final Object $currentTime = this.getCurrentTime();
         result = result * PRIME + ($currentTime == null ? 43 : $currentTime.hashCode());
         final Object $appNavigationBar = this.getAppNavigationBar();
@@ -252,6 +312,6 @@
     public String toString() {
         // Embeds the nested bar and template through their own toString, and null fields print as
         // the text null.
-        return "AppBlockTopic(id=" + this.getId() + ", barId=" + this.getBarId() + ", blockTopicTemplateId=" + this.getBlockTopicTemplateId() + ", title=" + this.getTitle() + ", sort=" + this.getSort() + ", status=" + this.getStatus() + ", del=" + this.getDel() + ", bgImg=" + this.getBgImg() + ", currentTime=" + this.getCurrentTime() + ", appNavigationBar=" + this.getAppNavigationBar() + ", appBlockTopicTemplate=" + this.getAppBlockTopicTemplate() + ")";
+        return "AppBlockTopic(id=" + this.getId() + ", barId=" + this.getBarId() + ", blockTopicTemplateId=" + this.getBlockTopicTemplateId() + ", title=" + this.getTitle() + ", sort=" + this.getSort() + ", status=" + this.getStatus() + ", del=" + this.getDel() + ", bgImg=" + this.getBgImg() + ", startTime=" + this.getStartTime() + ", endTime=" + this.getEndTime() + ", currentTime=" + this.getCurrentTime() + ", appNavigationBar=" + this.getAppNavigationBar() + ", appBlockTopicTemplate=" + this.getAppBlockTopicTemplate() + ")";
     }
 }
